The dmesg screen decides whether to show its "root needed" warning with a fixed 1.5 second timer, guessing instead of waiting for dmesg to finish. Slow output gets a false warning. When root is allowed but su is refused or times out, the list stays empty with no explanation. The warning should appear only once dmesg has finished, produced nothing, and ran without root.

Today `initialize` calls `printDmesg(allowRoot)` and then posts a Runnable 1500 ms later. That Runnable shows the warning when `allowRoot` is false, the API level is at least Jelly Bean and `mItemList` is still empty. The timer knows nothing about the worker thread. If a device takes longer than 1.5 s to start `sh` and run dmesg, the user gets a warning, and then the log fills in under it. The condition tests the preference, not what happened. With `allowRoot` true, the su probe can fail: `id` may not answer `uid=0`, su may throw, or the 30000 ms poll may run out. The thread then falls back to an unprivileged `sh`. On newer systems that `sh` usually prints nothing on stdout for dmesg, and since `allowRoot` is true the warning is never shown. The user sees an empty list and no reason.

Only the worker thread knows when dmesg is done, how many lines it forwarded and whether root was really obtained (`rootAccess`). So I want the decision made there, and the display done on the main thread through the Handler that already carries what 0 (a line) and what 1 (scroll). I add a what of 2 that calls `Utils.showMessage` with the same two string resources as before. The thread sends it after the read loop when `mesgCount == 0`, `rootAccess` is false and `suAvailable` is true. `suAvailable` is the same Jelly Bean test the old timer used. The thread also sends it when even the plain `sh` cannot start, because the old timer warned in that case too. I considered keeping the timer and only swapping `allowRoot` for a field set by the thread. The timing race would remain, and a su prompt can take far longer than 1.5 s to settle, so I drop the timer entirely.

`mesgCount` moves above the fallback block so it is still in scope after the final `catch`. If writing to the shell throws, the count stays at 0 and the warning still goes out, as the old timer would have done. Any lines already read count, so a partial log suppresses it. When `mesgCount` is 0 the wait-for-adapter loop exits at once, so the warning is not delayed by it. The comments in the file's header, on the Handler and on the `sh` fallback describe the old behaviour, so they need to match the new behaviour.

Two examples show the difference. With `allowRoot` false and dmesg printing its first line after two seconds, the old code warns at 1.5 s and then shows the log. The new code sends no what 2, because `mesgCount` is above 0. With `allowRoot` true, su refused and `sh` printing nothing, the old code never warns. The new code sends what 2 once the shell exits, since `rootAccess` is false and `mesgCount` is 0.

A test should pin down four cases: no warning when lines arrive late, a warning after a refused su with empty output, no warning when root was obtained, and none below API 16.

@@ -3,8 +3,8 @@
  * scroller, then printDmesg starts a worker thread that runs dmesg in a shell, trying su first
  * when root is allowed. Each output line goes to a main-thread Handler, which appends it to
  * mItemList and refreshes the adapter. Once all lines have been added, the list scrolls to the
- * last one. About 1.5 s after start, on API 16 or later, a warning appears if root is not allowed
- * and no lines have arrived yet.
+ * last one. Once the shell has finished, on API 16 or later, a warning appears if root was not
+ * obtained and no lines arrived.
  */
 package scd.atools;
 
@@ -112,23 +112,13 @@
 		SharedPreferences prefs = activityMain.getSharedPreferences("AT_preferences", Context.MODE_PRIVATE);
 		final boolean allowRoot = prefs.getBoolean("AT_root", false);
 		printDmesg(allowRoot);
-		// The 1500 ms delay gives the shell time to produce lines. If output is slower than that,
-		// the warning still appears even though lines follow.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				boolean showRootWarning = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN);
-				boolean showLogcat = mItemList.size() > 0;
-				if (!allowRoot && showRootWarning && !showLogcat)
-					Utils.showMessage(activityMain, R.string.dmesg_root_warning, R.string.dmesg_warning_title);
-			}
-		}, 1500);
 	}
 
 	public void printDmesg(final boolean allowRoot) {
 
 		// Created on the calling thread, which is the main thread here, so list and adapter
 		// changes happen there. A what of 0 carries one line in obj; a what of 1 asks for a scroll
-		// to the last item.
+		// to the last item; a what of 2 asks for the root warning.
 		final Handler h = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
@@ -138,6 +128,9 @@
 				}
 				if (msg.what == 1) {
 					mRecyclerView.getLayoutManager().scrollToPosition(mRecyclerAdapter.getItemCount() - 1);
+				}
+				if (msg.what == 2) {
+					Utils.showMessage(activityMain, R.string.dmesg_root_warning, R.string.dmesg_warning_title);
 				}
 			}
 		};
@@ -189,8 +182,9 @@
 						}
 					}
 				}
+				int mesgCount = 0;
 				// Without root, dmesg runs in an unprivileged sh. If even that cannot start, the
-				// thread ends and the list stays empty.
+				// thread ends with an empty list and, on API 16 or later, the root warning.
 				if (!rootAccess) {
 					try {
 						String[] cmdToExec = new String[] { "sh" };
@@ -198,6 +192,8 @@
 						os = new DataOutputStream(pDmesg.getOutputStream());
 						is = new BufferedReader(new InputStreamReader(pDmesg.getInputStream()));
 					} catch (Exception e) {
+						if (suAvailable)
+							Message.obtain(h, 2).sendToTarget();
 						return;
 					}
 				}
@@ -206,7 +202,6 @@
 					// Ends the shell after dmesg, so its output ends and reading finishes.
 					os.writeBytes("exit\n");
 					os.flush();
-					int mesgCount = 0;
 					// Reads every line until the shell has exited and the output is closed.
 					String line;
 					while ((line = is.readLine()) != null) {
@@ -227,6 +222,10 @@
 					pDmesg.destroy();
 				} catch (Exception e) {
 				}
+				// No line arrived and root was not obtained, so dmesg was most likely refused; the
+				// warning is sent only now that the shell has really finished.
+				if (mesgCount == 0 && !rootAccess && suAvailable)
+					Message.obtain(h, 2).sendToTarget();
 			}
 		};
 		t.start();
